A transmit callback whose peer keeps asking for missed packets can stay pending for ever. Every packet-miss request puts the callback back with a new full-length timer, so the wait has no upper bound and the caller may never hear that the transfer failed. Let whoever creates the pool choose a total number of seconds that such a callback may wait, counted from when it is first added and covering all restarts. A packet-miss request must never shorten the callback's own timeout. Pools created the way they are today must keep waiting without a limit.

The pool gives each callback a timer in add, counted from socketCallback.timeout in seconds. When the peer reports a missing packet, transmitPacketReqCallback calls onPacketMiss on the callback, disposes the timer and passes the callback back to add. Since add always starts from the full timeout, each such request resets the clock completely. That is sensible for one or two lost packets, because the resend deserves time to arrive, but nothing counts how long the transfer has already been going on.

The consequence is an open-ended wait. A peer that asks for a packet again a little before each timeout, over a link that drops the same packet every time, keeps the callback alive indefinitely. The timeout is the only thing in this path that ends the wait without a response, and this path is precisely what keeps pushing it away.

I want a ceiling on the total wait, and I want it optional. The program creates its pool with the no-argument constructor, and I have no basis for picking a limit on its behalf: how long a large transfer over a poor link may rightly take is a decision for that code. So the no-argument constructor stays and delegates with zero, which means no limit, and a second constructor takes the number of seconds.

Counting restarts would be the more obvious alternative, but it measures the wrong thing. onPacketMiss receives a single model.PacketNumber, so a message that loses several packets probably produces several requests in quick succession. A cap of three restarts could be spent within a second on a healthy transfer, while on a slow one the same cap would allow roughly four full timeouts. Elapsed time is what the waiting user experiences, so that is what I bound.

The deadline has to be remembered between restarts. It would sit naturally on the callback beside its timer, but that class is used outside this pool and I prefer to leave it alone. I keep a map from callback to deadline inside the pool instead. Weak keys mean I do not have to clear it on every route by which a callback can leave the pool, and the values are plain Long objects that do not hold their keys alive. The map relies on the callback's equality, which is probably plain identity; that is worth checking in SocketCallback.

Reusing a callback object needs care, because a stale deadline would make its second life too short. add therefore writes a new deadline every time it receives a transmit callback on a limited pool, overwriting whatever was there. That in turn means the packet-miss path can no longer go through add, or each request would renew the deadline as well as the timer. It gets its own restart method, and both share a small enqueue method that starts the timer and appends the entry.

A limit shorter than the callback's own timeout is an awkward case. If I took it literally, a miss request could leave the callback with less time than it had before the request came in, which punishes the transfer for reporting a loss. I compute the deadline from the larger of the two values, so a restart never ends the wait earlier than the timer it replaces. For the same reason the first timer always runs for the full timeout, as it does now.

Take a timeout of 10 seconds, a limit of 25, and miss requests 8, 16 and 24 seconds after the callback is added. Under the present lines the timers would end at 18, 26 and 34 seconds, and another request at 32 would push the end to 42. With the limit, the first restart still gets 10 seconds and ends at 18. The second has 9 seconds left before the deadline and ends at 25, and the third gets the single remaining second, so it also ends at 25.

Now take the same timeout with a limit of 5 and one miss request at 4 seconds. The deadline becomes 10 seconds, because the timeout is the larger value, and the restart gets min(10, 6), which is 6. The callback expires at 10 seconds, just as it would have without any request. Under the present lines it would expire at 14. On a pool without a limit the map stays empty, restart finds no deadline, and the result is 14 as before.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of a transfer. Only the difference between the deadline and the current value is used, which is the correct way to compare nanoTime readings even if the sum wraps. The remaining time is rarely a whole number of seconds, so the shared method takes milliseconds. The ordinary timeout converts exactly, and a remainder below zero is raised to zero, so the timer fires at once.

onPacketMiss is still called for every request that finds its callback, even when little time is left. The resend might succeed, and suppressing it would change what the sender does rather than how long it waits. When the deadline passes, the timer calls the same onTimeout as any other, so the caller hears of the failure by the usual route and needs no new handling. Callbacks that are not TransmitSocketCallback never receive a deadline at all.

A test should pin the limited case with repeated misses, the limit below the timeout, and a pool built without arguments, where each miss still grants a full timeout. It should also add the same callback object a second time and confirm that it receives a fresh allowance. A virtual RxJava scheduler alone is not enough, because the deadline reads nanoTime, so such a test needs short real waits of a second or two with some tolerance. The comments that promise a full-length timer on every request have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * are matched by key: get takes the entry out of the list, while getOnly leaves it in place.
  * Matched paths other than callbackOnly dispose the timer, and every notification is posted to the
  * main thread through VVClient.postToMain. The transmit paths parse JSON payloads: a packet-miss
- * request re-queues its callback with a fresh timer, and a single-packet transmit response is
- * decoded into a GisRsqModel before notifying.
+ * request re-queues its callback with a restarted timer, which stays inside the pool's transmit
+ * wait limit if one is set, and a single-packet transmit response is decoded into a GisRsqModel
+ * before notifying.
  */
 package SLW.Android.MediaServerSocket;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CallbackPool {
@@ -38,6 +41,33 @@
      * while iterating.
      */
     private final List<SocketCallback> mSocketCallbacks = Collections.synchronizedList(new ArrayList<SocketCallback>());
+
+    /**
+     * Total seconds a transmit callback may wait over all of its packet-miss restarts. Zero or
+     * less means no limit.
+     */
+    private final long mMaxTransmitWait;
+
+    /**
+     * System.nanoTime value at which each transmit callback has to give up, filled only when a
+     * limit is set. The keys are weak, so an entry disappears together with its callback.
+     */
+    private final Map<SocketCallback, Long> mTransmitDeadlines = Collections.synchronizedMap(new WeakHashMap<SocketCallback, Long>());
+
+    /**
+     * Creates a pool in which every packet-miss request restarts the full timeout, without limit.
+     */
+    public CallbackPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that bounds the total wait of a transmit callback, in seconds from add. A
+     * limit shorter than the callback's own timeout counts as that timeout.
+     */
+    public CallbackPool(long maxTransmitWait) {
+        mMaxTransmitWait = maxTransmitWait;
+    }
 
     /**
      * 超时
@@ -99,7 +129,8 @@
     /**
      * A null callback is ignored. The timer counts socketCallback.timeout in seconds and is stored
      * on the callback so a matching response can dispose it. A duplicate key is appended after the
-     * existing entries, and lookups return the earliest one.
+     * existing entries, and lookups return the earliest one. If the pool has a transmit wait limit,
+     * the deadline of a transmit callback is set here, anew each time the callback is added.
      */
     public void add(SocketCallback socketCallback) {
         if (socketCallback == null) {
@@ -108,7 +139,32 @@
         if ("CONNECTION".equals(socketCallback.key)) {
             DLog.error(ILogKey.createKey(TAG), "add timer: " + Integer.toHexString(socketCallback.hashCode()) + ", timeout = " + socketCallback.timeout);
         }
-        socketCallback.setTimer(Observable.timer(socketCallback.timeout, TimeUnit.SECONDS).subscribe(aLong -> {
+        if (mMaxTransmitWait > 0 && socketCallback instanceof TransmitSocketCallback) {
+            long totalWait = Math.max(socketCallback.timeout, mMaxTransmitWait);
+            mTransmitDeadlines.put(socketCallback, System.nanoTime() + TimeUnit.SECONDS.toNanos(totalWait));
+        }
+        enqueue(socketCallback, TimeUnit.SECONDS.toMillis(socketCallback.timeout));
+    }
+
+    /**
+     * Puts a callback back after a packet-miss request. It waits for its full timeout again, or
+     * only until its deadline if that comes first.
+     */
+    private void restart(SocketCallback socketCallback) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(socketCallback.timeout);
+        Long deadline = mTransmitDeadlines.get(socketCallback);
+        if (deadline != null) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            delayMillis = Math.max(0, Math.min(delayMillis, leftMillis));
+        }
+        enqueue(socketCallback, delayMillis);
+    }
+
+    /**
+     * Starts the timer and appends the entry to the list.
+     */
+    private void enqueue(SocketCallback socketCallback, long delayMillis) {
+        socketCallback.setTimer(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
             onTimeout(socketCallback, aLong);
         }));
         mSocketCallbacks.add(socketCallback);
@@ -247,9 +303,9 @@
                 ((TransmitSocketCallback) socketCallback).onPacketMiss(model.MsgNumber, model.PacketNumber);
                 // 回调放回mSocketCallbacks集合
                 ((TransmitSocketCallback) socketCallback).disposeTimer();
-                // Because get removed the entry, add appends it again and starts a new full-length
-                // timer, so each packet-miss request restarts the wait for the response.
-                add(socketCallback);
+                // Because get removed the entry, restart appends it again with a new timer. Calling
+                // add here would also renew the deadline, and the wait limit would never be reached.
+                restart(socketCallback);
             }
         }
     }
